The tests for the astrologer's answers screen prove too little. Only one row is ever read and tapped, so a tap that always opened that same answer would go unnoticed. After a refresh only the number of answers is checked, and the spinner is never turning when the refresh starts, so seeing it at rest afterwards says little. Please make the tests cover every row and the answer it opens, make a refresh begin the way a real swipe does, and show that refreshed rows carry what the server now holds, including when an answer has been corrected or withdrawn.

I start from what the two tests establish today. The first one fetches the view at position 1, compares its title with 02-12-2026 and Which stone? joined by a newline, clicks position 1, and checks that NotificationRead is started with A pearl. as message, the question as title and 9 as idd. The second one inserts a third record, calls load(), waits for getItems() to reach a size of three and asserts that swipeRefresh is not refreshing. Both are sound as far as they go, but each leaves the more likely mistakes on this screen uncovered.

The tap check is weak because it uses a single position. With two records, position 1 is also the last row. Suppose the click listener ignored the position it receives and always opened the last answer. Clicking position 1 would still give A pearl. and 9, and the test would pass. If position 0 is clicked as well, the expected extras are After the new moon., When to travel? and 7, while that faulty listener would still hand over A pearl., so the comparison fails where it should. Checking both rows also fixes their order on the screen, which nothing does for position 0 at present.

The spinner check after the reload has a subtler gap. A real swipe leaves the SwipeRefreshLayout refreshing before its listener runs, and the code that loads the data has to switch it off. The test calls load() straight after inserting the record, and nothing in between raises the spinner. Unless load() raises it itself, isRefreshing() is false before the call and false after it, whether or not anyone stops it. Calling setRefreshing(true) first makes the starting value true, so the final assertFalse holds only if the load really clears it.

I want that state set up in one place, since more than one test needs it. A small pullToRefresh method raises the spinner and then calls load(). I considered simulating the touch gesture so that the layout calls its own listener, but that would tie the test to drag distances and layout sizes, and the file already treats load() as what the listener runs. Setting the flag from code does not call the refresh listener, so load() still runs once per simulated swipe.

The reload check also stops at a count. Reaching three proves that three items are held, not that the ListView shows the new one or that tapping it opens the right text. After the reload I therefore read position 2 through the adapter, expecting 03-12-2026 and Which day to start? on two lines, and tap it, expecting Thursday. and 11. This relies on the server handing records back in insertion order, which is probably so, given that the record with id 9 sits at position 1 today.

Growth is only half of what a refresh does. The astrologer may correct an answer, or a question may disappear. For this I add a test that clears the store once the first two answers are on the screen, puts back only the record with id 7 with the answer After the full moon., and reloads. The count has to fall to one. If the screen added fetched rows to the old ones it would hold three, and the wait would fail. If it matched records by id and kept the old text, the tap would still give After the new moon. and the message comparison would fail.

I deliberately keep one record in that case rather than reloading from an empty store. What the screen does with no answers at all, whether it shows an empty list or some notice, is a separate question that I would have to check in the activity before pinning it. Going from two to one already exercises removal, and it leaves a row whose title and answer can be read.

These checks repeat the same five comparisons for several rows, so writing them out each time would bury the expected values. I fold them into assertRowOpens, which takes the activity, a position and the four fields of a record. It reads the title from the row view, clicks that same view, and compares the class name and the three extras. Nothing that the first test asserts today is lost: the call for position 1 makes every one of those comparisons with the same values. The row view now sits in a local variable of type View, which needs its import.

Consecutive taps in one test deserve a thought. getNextStartedActivity() takes the started intent off the queue, so each call to assertRowOpens reads the intent its own click produced, and a click that started nothing would fail instead of picking up an earlier intent. I tap position 1 first and then position 0, so a listener that merely opened rows in sequence would not pass by luck either. The id passed to performItemClick equals the position, as it does in the existing click.

The asynchronous part stays with await(), which idles the main looper between sleeps and fails if the condition never holds. The spinner assertions come directly after the wait for the new count, as now, so they assume that the load updates the items and stops the spinner together on the main thread. That is probably how load() works, and the present test already relies on the same moment. Finally, the comment at the top and the class description speak of one row read and a count checked, so both have to be brought into line with the wider coverage.

@@ -2,9 +2,10 @@
  * Tests JodhidarAnswer against a StandInServer whose "qa" store is cleared and given two answered
  * questions before each test. The answers load off the main thread, so await() polls the
  * activity's item list while idling the main looper until the expected count appears. The first
- * test reads a row and follows an item click to NotificationRead. The second adds a record and
- * calls load(), the method the swipe listener runs, and checks both the new count and the refresh
- * spinner.
+ * test reads every row and follows a click on each to NotificationRead. The other two refresh the
+ * list as a swipe does, with the spinner already turning: one after a record is added, one after
+ * the records are replaced by a single corrected one. Both check the rows, the answers they open
+ * and that the spinner stops.
  */
 package brinoria.tamilcalender;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** The astrologer's answers' Kotlin copy (JodhidarAnswer): the answered questions listed, one read. */
+/** The astrologer's answers' Kotlin copy (JodhidarAnswer): the answered questions listed, read and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class JodhidarAnswerTest {
     private StandInServer server;
@@ -56,24 +58,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A swipe leaves the spinner turning before its refresh listener runs load(). */
+    private static void pullToRefresh(JodhidarAnswer activity) {
+        activity.getBinding().swipeRefresh.setRefreshing(true);
+        activity.load();
+    }
+
+    /**
+     * Checks one row and what a tap on it opens. The row title joins date and question with a
+     * newline. The tap must start NotificationRead with the answer as message, the question as
+     * title and the record id as the string extra idd.
+     */
+    private static void assertRowOpens(JodhidarAnswer activity, int position, String id, String date, String ques, String answer) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date + "\n" + ques, ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        list.performItemClick(row, position, position);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationRead.class.getName(), read.getComponent().getClassName());
+        assertEquals(answer, read.getStringExtra("message"));
+        assertEquals(ques, read.getStringExtra("title"));
+        assertEquals(id, read.getStringExtra("idd"));
+    }
+
     @Test
     public void theAnsweredQuestionsListAndATapOpensTheAnswer() throws Exception {
         JodhidarAnswer activity = Robolectric.buildActivity(JodhidarAnswer.class).setup().get();
         await(() -> activity.getItems().size() == 2);
-        ListView list = activity.findViewById(R.id.list);
-        // The row title joins date and question with a newline; position 1 holds the record with
-        // id 9.
-        assertEquals("02-12-2026\nWhich stone?", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
-
-        // Drives the list's item-click listener with position 1 and id 1. It starts
-        // NotificationRead with the answer as message, the question as title and the record id as
-        // the string extra idd.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationRead.class.getName(), read.getComponent().getClassName());
-        assertEquals("A pearl.", read.getStringExtra("message"));
-        assertEquals("Which stone?", read.getStringExtra("title"));
-        assertEquals("9", read.getStringExtra("idd"));
+        // Each row must open its own answer, whichever is tapped first.
+        assertRowOpens(activity, 1, "9", "02-12-2026", "Which stone?", "A pearl.");
+        assertRowOpens(activity, 0, "7", "01-12-2026", "When to travel?", "After the new moon.");
     }
 
     @Test
@@ -86,10 +101,24 @@
         // This record is added after the first load, so only a reload can bring the count to
         // three.
         server.store.insert("qa", Map.of("id", "11", "date", "03-12-2026", "ques", "Which day to start?", "answer", "Thursday."));
-        // what the swipe's refresh listener runs
-        activity.load();
+        pullToRefresh(activity);
         await(() -> activity.getItems().size() == 3);
         // The spinner must also stop after the reload.
         assertFalse(activity.getBinding().swipeRefresh.isRefreshing());
+        assertRowOpens(activity, 2, "11", "03-12-2026", "Which day to start?", "Thursday.");
+    }
+
+    @Test
+    public void aPullToRefreshDropsWithdrawnAnswersAndShowsACorrectedOne() throws Exception {
+        JodhidarAnswer activity = Robolectric.buildActivity(JodhidarAnswer.class).setup().get();
+        await(() -> activity.getItems().size() == 2);
+
+        // Only the record with id 7 comes back, with another answer, so neither old row may stay.
+        server.store.clear();
+        server.store.insert("qa", Map.of("id", "7", "date", "01-12-2026", "ques", "When to travel?", "answer", "After the full moon."));
+        pullToRefresh(activity);
+        await(() -> activity.getItems().size() == 1);
+        assertFalse(activity.getBinding().swipeRefresh.isRefreshing());
+        assertRowOpens(activity, 0, "7", "01-12-2026", "When to travel?", "After the full moon.");
     }
 }
